StateLambda uses its index to choose which of the two picker composables to run, but only 0 is really checked. Any other number, including a mistyped or stale one, quietly runs PickerContentWithFlags, so a wrong index shows up as the wrong picker on screen instead of as an error.

An index that belongs to neither composable should be refused with a clear IllegalArgumentException naming the bad value, as soon as the object is created. Index 0 must go on running PickerContent and index 1 must go on running PickerContentWithFlags, with the same arguments as today.

The switch in invoke has a case for 0 and sends everything else to its default label, which calls PickerComposables.PickerContentWithFlags. The comment above the switch states this openly: every value other than 0 gets the second composable. The class describes itself as backing two composables, though, so index has only two sensible meanings while the code accepts the whole int range. The constructor assigns index straight to the field without looking at it, so nothing complains at any stage.

The fault is that a valid choice and a wrong one share a branch. The two composables take the same argument list, so a bad index cannot even fail by way of a mismatched argument. The stored values go to PickerContentWithFlags, Unit comes back, and the only symptom is a picker nobody asked for. That is hard to trace, because by the time invoke runs, the code that supplied the number has probably long since returned.

Take an index of 2. Today the object is built, invoke falls to the default label, PickerContentWithFlags receives the stored flag, modifier, state, callback, label and colors, and the caller gets Unit back. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown picker index 2, expected 0 or 1", and no object exists to be invoked. An index of -1 takes the same two paths, since today's default label does not care about sign either.

For index 1 nothing should move. Today it reaches PickerContentWithFlags through the default label; afterwards it reaches the same call through a case of its own, with the same mask computed from changed | 1 and the same defaultFlags. Index 0 keeps its case and only the spelling of the label differs. I want both values to have a name, because the constructor and the switch now have to agree on them, and a bare 0 and 1 in two places would invite drift. The names can stay private: callers pass plain ints, and I see no need to widen what the class offers.

I considered putting the check only in invoke, by turning the default label into a throw and leaving the constructor alone. That would stop the wrong picker from appearing, but the exception would come up during a later call, away from the code that chose the number. Checking at construction puts the culprit on the stack. The super(2) call has to come first in Java, so the check sits right after it and before any field is assigned.

The switch still needs a default label, because invoke must return or throw on every path once 1 has its own case. I do not want that label to fall back to either composable, as that would bring the silent choice back for anyone who later lets a third index through the constructor and forgets the branch. An IllegalStateException suits it: since index is a public final field set only after the check, reaching that line would mean that the class contradicts itself, not that a caller made a mistake.

The main risk is a caller that passes some number other than 1 and relies on getting PickerContentWithFlags. The present code permits that, and 1 is my inference from there being two composables and the first being 0, so the places that use the nine-argument constructor still have to be checked for the value they pass. The StateLambda constructions I know of elsewhere in the program pass two to five arguments, with trailing numbers such as 29 or 18, so none of them goes through this constructor. They do show how freely such numbers are used as selectors, which makes a stray one believable.

The comments have to follow. The file header says that the constructor stores every argument, which is no longer the whole story, and the remark above the switch about every other value becomes false. The class comment is the natural place to record which number stands for which composable. The remark that both branches derive the mask in the same way remains true, and I leave that duplication alone because merging the branches has nothing to do with this fault.

A test should pin down the boundaries: constructing with 0 and with 1 succeeds, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. It would also be worth confirming that 1 still ends up in PickerContentWithFlags with its arguments in the same order, though that probably needs a composition to run in. The IllegalStateException cannot be reached through the constructor, so I would not try to force it in a test.

@@ -1,8 +1,8 @@
 /*
- * Wraps a picker composable as a two-argument function: the constructor stores every argument, and
- * invoke takes a Composer plus an int, which it unboxes and discards, then forwards the stored
- * values to one of two PickerComposables methods. The composer is the only per-call input, so each
- * call repeats the stored arguments.
+ * Wraps a picker composable as a two-argument function: the constructor rejects an index that names
+ * no composable and stores every argument, and invoke takes a Composer plus an int, which it unboxes
+ * and discards, then forwards the stored values to one of two PickerComposables methods. The
+ * composer is the only per-call input, so each call repeats the stored arguments.
  */
 package unnamed;
 
@@ -14,9 +14,15 @@
 
 /**
  * One class backs two composables; index decides which one invoke calls, and the other fields are
- * passed through unchanged.
+ * passed through unchanged. Index 0 stands for PickerContent and 1 for PickerContentWithFlags; no
+ * other value names a composable.
  */
 public final class StateLambda extends Lambda implements Function2 {
+    // Index of PickerComposables.PickerContent.
+    private static final int PICKER_CONTENT = 0;
+    // Index of PickerComposables.PickerContentWithFlags.
+    private static final int PICKER_CONTENT_WITH_FLAGS = 1;
+
     public final boolean flag;
     public final String label;
     public final Modifier modifier;
@@ -30,6 +36,12 @@
     public StateLambda(boolean z, Modifier modifier, ColorPickerState state, ClickCallback callback, String str, ComposableLambda2 lambda, int changed, int defaultFlags, int index) {
         // Arity 2 matches invoke's two parameters.
         super(2);
+        // invoke has a branch for these two values only. Any other is a caller's mistake, reported
+        // here because the stack still shows who passed it.
+        if (index != PICKER_CONTENT && index != PICKER_CONTENT_WITH_FLAGS) {
+            throw new IllegalArgumentException("Unknown picker index " + index
+                    + ", expected " + PICKER_CONTENT + " or " + PICKER_CONTENT_WITH_FLAGS);
+        }
         this.index = index;
         this.flag = z;
         this.modifier = modifier;
@@ -44,10 +56,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Index 0 calls PickerContent; every other value calls PickerContentWithFlags with the
-        // same arguments.
+        // Each valid index has its own branch; both composables take the same arguments.
         switch (index) {
-            case 0: {
+            case PICKER_CONTENT: {
                 // A caller passing anything other than a Composer and a Number gets a
                 // ClassCastException here, before any composable runs.
                 Composer composer = (Composer) obj;
@@ -60,7 +71,7 @@
                 // result.
                 return unit;
             }
-            default:
+            case PICKER_CONTENT_WITH_FLAGS: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i = this.changed;
@@ -69,6 +80,11 @@
                 int i2 = this.defaultFlags;
                 PickerComposables.PickerContentWithFlags(this.flag, this.modifier, this.state, this.callback, this.label, this.colors, composer, interleaveBits, i2);
                 return unit;
+            }
+            default:
+                // The constructor lets no other index through, so getting here means that it
+                // accepts a value which has no branch above.
+                throw new IllegalStateException("No picker composable for index " + index);
         }
     }
 }
